When the chat opens from a goods page or an order, a bar offers that goods or order as a card, and sending it is meant to dismiss the bar for good. If the system rebuilds the page afterwards, for example on a rotation or when the app returns after being killed in the background, the bar comes back and the same card can be sent to the partner twice. A card already sent must stay dismissed for the rest of that launch. A card not yet sent must still be offered after a rebuild, and opening the chat afresh must offer its card as today.

The comment above the click listener promises that one tap sends the card and hides the bar for good, so that each launch offers the card once. The code keeps that promise only as long as this particular activity object lives. The only trace of the tap is the bar's visibility, set to GONE on a view that onCreate makes in code, and nothing carries that over to the next instance.

The cause is where the decision to show the bar comes from. onCreate calls cardOf(getIntent()) and goes on unless the card is null or sessionId is empty. Android hands a rebuilt activity the same launch intent, so the card is there again, and the session presumably is too. Both conditions pass exactly as they did the first time, and savedInstanceState, which is the one thing that differs between a first start and a rebuild, plays no part in the check.

Take a chat opened with "type" set to "1". The user taps the button, sendCard(card) runs and the bar goes away. The user then rotates the device. Under the present lines onCreate runs again, cardOf gives a goods card, the check falls through and a new bar with a live button appears; a second tap sends the same goods again. With the new lines the saved state holds true under STATE_CARD_SENT, so cardSent is true, the check returns early and no bar is built. If the user rotates before tapping, the stored value is false and the bar is offered again, which is right because nothing has been sent.

I could instead take the card's extras out of the launch intent once it is sent. That would probably survive a rotation, but after the process is killed the system supplies its own copy of the intent, so the card would return in that case. It would also alter an intent that the kit's page may read as well. Skipping the bar whenever savedInstanceState is non-null is simpler still, but it would drop a card the user has not sent yet. A boolean in the instance state covers both kinds of rebuild and separates sent from unsent.

The flag has to be a field and not just a value written at the moment of the tap. onCreate restores it, and onSaveInstanceState writes it every time. That matters for a second rotation: the rebuilt page shows no bar and gets no tap, yet it must still pass true on to the page after it. I set the field after sendCard returns, so if that call throws, the card does not count as sent. A message that fails later on its way out still counts as sent; the kit probably offers its own resend for that, which remains to be checked.

Fresh launches stay as they are. The goods detail screen and the session helper each build a new intent for this page, and a newly created activity gets a null bundle, so cardSent starts false and the card is offered. Leaving the chat and opening it again from the same goods therefore offers the card again, in keeping with the rule of once per launch.

The kit's page saves state of its own into the same bundle, so I call super first and give the key a prefix that should not collide with anything there. The opening comment and the class description both say that the bar appears whenever there is a card, so they need to mention the sent case too.

A test should launch with a goods card, tap send, recreate the activity and find no bar, then recreate it once more and still find none. A second should recreate before any tap and find the bar with a working button. A third should send the card, finish the page, launch it again with the same extras and see the card offered. The first two are worth repeating for an order card, though the check makes no distinction between the two kinds.

@@ -1,8 +1,10 @@
 /*
  * onCreate first builds the kit's chat page, then adds the goods action. When there is a session
  * and a signed-in user, it asks the server for the partner's IM info and stores his seller status.
- * It then reads the goods or order card from the launch intent. If there is one, it puts a bar
- * with the card's summary and a send button directly under the page title.
+ * It then reads the goods or order card from the launch intent. If there is one, and it has not
+ * been sent during this launch already, it puts a bar with the card's summary and a send button
+ * directly under the page title. Whether the card was sent is kept in the saved instance state,
+ * so a page that the system rebuilds does not offer a sent card a second time.
  */
 package com.callavio.card.funchat;
 
@@ -30,9 +32,16 @@
  * The app's one-to-one chat with the account in "chat_account_id": the kit's chat page, with the
  * goods picker among its input actions. Opened from a goods page ("type" 1) or an order ("type"
  * 2), it also offers that goods or order as a card above the messages, which the send button
- * sends into the chat.
+ * sends into the chat. Once sent, the card is not offered again during the same launch, even if
+ * the system rebuilds the page.
  */
 public class FunChatP2PActivity extends com.netease.yunxin.kit.chatkit.ui.fun.page.FunChatP2PActivity {
+
+    // Prefixed, because the kit's page saves its own state into the same bundle.
+    private static final String STATE_CARD_SENT = "katao_card_sent";
+
+    /** Whether the card of this launch has been sent, by this page or by one it was rebuilt from. */
+    private boolean cardSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,12 @@
             // member's WyAccId.
             partner.httpUserRequest(sessionId, me.WyAccId);
         }
+        // The bundle is null on a fresh launch, so every launch starts with its card unsent.
+        cardSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_SENT, false);
         CustomAttachment card = cardOf(getIntent());
-        // A plain chat, or a card without a session to send it to, gets no bar.
-        if (card == null || TextUtils.isEmpty(sessionId)) {
+        // A plain chat, a card already sent before the page was rebuilt, or a card without a
+        // session to send it to, gets no bar.
+        if (card == null || cardSent || TextUtils.isEmpty(sessionId)) {
             return;
         }
         String summary = summaryOf(card);
@@ -73,8 +85,10 @@
         Button send = new Button(this);
         send.setText("发送");
         // One tap sends the card and hides the bar for good, so each launch offers the card once.
+        // Hiding the bar only lasts as long as this page; cardSent carries it over a rebuild.
         send.setOnClickListener(v -> {
             sendCard(card);
+            cardSent = true;
             bar.setVisibility(View.GONE);
         });
         bar.addView(send);
@@ -83,6 +97,16 @@
         // Relies on the content frame's first child being the kit page's layout; index 1 places
         // the bar right after its first child.
         page.addView(bar, 1);
+    }
+
+    /**
+     * Keeps whether the card has been sent. A rebuilt page gets the same launch intent, which
+     * still carries the card, so the intent alone cannot tell.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SENT, cardSent);
     }
 
     /** The card the opener passed, or null for a plain chat. */
